The qd_dialog popup always opens pinned to the bottom of the screen and only as wide as its content. There is no way to change that, so a screen that wants the sheet to span the full width, or to sit in the centre, has to copy the dialog or reach into its window by hand. I want callers to be able to choose where the window sits and whether it fills the screen width, before or after the dialog is shown. When nothing is set, it should look and behave exactly as it does now.

Today the dialog fixes its placement in one spot. In onCreate, after inflating the layout and binding the five views, it reads the window's attributes, sets width and height to WRAP_CONTENT, writes them back with setAttributes, and then calls setGravity with Gravity.BOTTOM. None of this is driven by a field or parameter. The only constructor takes a context and a theme resource id, so the theme is the one thing a caller can vary. The size and gravity are hard-coded.

That is a real gap for a dialog whose job is to be a small sheet. The layout holds a text field plus confirm and cancel text views, and the dialog is probably opened with an action-sheet style. A wrap-content width suits a narrow card, but a caller that wants the sheet edge to edge, or centred for a check-in confirmation, has only two options. It can subclass, or it can call getWindow() after show() and hope nothing reapplies the bottom gravity later. The second option is fragile. onCreate runs during the first show(), so any adjustment made before show() is overwritten by the hard-coded values.

I will keep the current placement as the default and store it in two fields: an int windowGravity that starts at Gravity.BOTTOM, and a boolean fillWidth that starts false. The window code leaves onCreate and moves into a private applyWindowLayout() method. That method computes the width from fillWidth (MATCH_PARENT when true, WRAP_CONTENT otherwise), keeps the height at WRAP_CONTENT, writes the attributes back, and then applies the gravity. onCreate calls this method at the point where the inline code sits today. The order stays the same: attributes first, gravity second.

The two public setters, setWindowGravity(int) and setFillWidth(boolean), store the value and call applyWindowLayout() straight away. That way, a call made while the dialog is already showing takes effect immediately instead of waiting for a create that will not happen again. A Dialog builds its window in its constructor, so getWindow() is already usable at that point, before show(). A call made before show() is therefore applied once when the setter runs and again in onCreate, from the same fields, so the values cannot drift. Both setters return this, which lets a caller chain them after construction, next to the existing new QdDialog(mContext, R.style.ActionSheetDialogStyle).

I also considered a second constructor that takes gravity and width. It fits less well. The file already exposes its views through getters that callers use after creation, and setter-style configuration matches that. A constructor would also fix the placement once, while setters can change it later, for example to widen the sheet when the keyboard matters more. Exposing a raw getter for the WindowManager.LayoutParams was another option, but then every caller would have to repeat the attribute/gravity dance and would still be overwritten by onCreate.

Here is what the default path gives under both versions. With a dialog constructed and shown with no extra calls, the present code ends with width WRAP_CONTENT, height WRAP_CONTENT and gravity BOTTOM. The new code reads windowGravity as Gravity.BOTTOM and fillWidth as false, so it writes exactly the same three values. Callers that only construct, show and use the getters see no difference. Now take a caller that calls setFillWidth(true) and setWindowGravity(Gravity.CENTER) before show(). Under the present lines that is impossible, and an equivalent getWindow() tweak before show() would be reset to WRAP_CONTENT and BOTTOM by onCreate. Under the new lines onCreate reapplies MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, so the choice survives.

There are a few edge cases. Gravity is passed through unchecked, so combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work as the window manager defines them. Height stays WRAP_CONTENT in every case, because only width is asked for and a full-height sheet would change what the layout is designed around. Calling a setter repeatedly is harmless, since each call recomputes from both fields. The need for a new import of android.view.Window comes only from holding the window in a local variable inside applyWindowLayout(). The existing Gravity and WindowManager imports stay in use.

The class header comment currently calls the dialog bottom-anchored and content-sized as if that were fixed, so I will reword it to say this is the default and that callers can change gravity and width. The onCreate comment about setAttributes coming before gravity moves into the new method along with the code it describes. The five view getters and their null-until-created note are unchanged.

A test should pin down three things. First, that a freshly created dialog's window attributes have WRAP_CONTENT width and height and a bottom gravity. Second, that setFillWidth(true) followed by show() leaves the width at MATCH_PARENT while the height stays WRAP_CONTENT. Third, that setWindowGravity called on an already showing dialog changes the attributes' gravity immediately, and that a later setFillWidth call does not reset that gravity back to bottom.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, content-sized dialog from the qd_dialog layout and exposes its text
- * field, two text views, a ConstraintLayout container and a RoundedImageView through getters.
- * onCreate inflates the layout, binds the five views, then sizes and places the window. Every
- * getter returns null until the dialog has been shown or created, so the caller reaches the views
- * only after that.
+ * Shows a dialog from the qd_dialog layout, bottom-anchored and content-sized by default, and
+ * exposes its text field, two text views, a ConstraintLayout container and a RoundedImageView
+ * through getters. onCreate inflates the layout, binds the five views, then sizes and places the
+ * window. Every getter returns null until the dialog has been shown or created, so the caller
+ * reaches the views only after that. The window gravity and whether it fills the screen width can
+ * be changed before or after showing.
  */
 package com.seldelix.new_love_5.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
      * RoundedImageView comes from the makeramen library and is bound from the qdImg id.
      */
     private RoundedImageView qdImage;
+    /**
+     * Where the window sits on screen; stays at the bottom unless a caller asks otherwise.
+     */
+    private int windowGravity = Gravity.BOTTOM;
+    /**
+     * When true the window spans the screen width instead of wrapping its content.
+     */
+    private boolean fillWidth = false;
 
 
     public QdDialog(@NonNull Context context, int themeResId) {
@@ -71,17 +81,44 @@
         return qdImage;
     }
 
+    /**
+     * Sets the gravity the window is pinned to. Takes effect at once, before or after show().
+     */
+    public QdDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Chooses between a full-width window and one that wraps its content. Height always wraps.
+     */
+    public QdDialog setFillWidth(boolean fill) {
+        fillWidth = fill;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * setAttributes applies the size before gravity pins the window in place.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = fillWidth
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setGravity(windowGravity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qd_dialog);
         initViews();
-        // setAttributes applies the wrap-content size before gravity pins the window to the
-        // bottom.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Reapplies the configured size and gravity; defaults keep a content-sized bottom sheet.
+        applyWindowLayout();
     }
 }
